The web shop screen only acts on the intent that creates it. An intent delivered while the screen is already open is ignored, so the product or shop it names never appears. When several pages are stacked, a back press drops the top page without first letting that page handle it, so its own back step is lost. Recreating the screen also logs the same push open again. Later intents should open their page on top and have their push open logged. Each push open should be logged once, and back should go to the visible page first.

The activity treats its launching intent as the only one it ever receives. onCreate checks the push extra, then reads the ids when savedInstanceState is null, and there is no onNewIntent override. If Android hands an intent to an instance that is already running, the inherited implementation receives it and nothing here reads product_id or shop_id from it. The user stays on the old page, and handleOpenLog is never called for that push.

The push block has a second problem, because it stands outside the savedInstanceState check. The header comment says the push open is logged on first creation, but the code logs it on every creation. Suppose the screen opens from a push and is then rotated, and the activity is recreated. The second onCreate gets the same intent with the extra still in it, so handleOpenLog runs twice for one tap. Under the new lines the recreated activity has a non-null savedInstanceState, handleIntent is skipped, and the count stays at one.

Back handling matters more once pages can pile up. At present, when backStackEntryCount is above 1, onBackPressed calls popBackStack at once and asks no fragment. Only in the else branch does it loop over the fragments and call their onBackPressed. A page that sits above another therefore never gets the chance to take its own back step, which for a web page is probably a step back in its history. That already affects an intent with both ids, and every intent that arrives later would make it more common.

I put the intent work into one private function, handleIntent, and call it from both entry points. onCreate calls it only when savedInstanceState is null, and onNewIntent calls it every time. Both paths then log the push and read the ids by the same rules, in the same order as today. The parameter is nullable because getIntent may return null, and the existing null check on the intent moves into the function. The push extra is now read behind that check too, whereas today it is read before it.

In onNewIntent the super call has to come first. The activity may have been stopped with its fragment state saved, and a normal commit in that condition throws IllegalStateException. The FragmentActivity implementation of onNewIntent tells the fragment manager that its state is no longer saved, so transactions are accepted again afterwards. I do not call setIntent, because handleIntent works on its parameter and this activity has no later need for getIntent: a recreation deliberately handles no intent.

For back presses I considered keeping the loop and running it before the pop, but that gives a wrong result with stacked pages. The loop would start with the lowest, covered page, and that page could consume the press by moving back where the user sees nothing happen. So I ask only the last BaseWebShopFragment in supportFragmentManager.fragments, which holds added fragments in the order they were added. Fragments of other types are still skipped. If the top page declines, the stack is popped while more than one entry remains, and otherwise the activity finishes.

Take an intent with product_id "17" and shop_id "5", which gives two back-stack entries with the shop page on top. Suppose the shop page has one step of its own to take back. Today the first press finds a count of 2 and pops the shop page, and that step is lost. With the new order the first press is consumed by the shop page, the second is declined and pops it, and the product page is then asked in its turn. Once the product page declines with a count of 1, finish is called.

I also thought about skipping an intent whose product is already on top, and decided against it. The user may have followed links inside that page, so a product id that matches the one it was opened with does not prove that the product is still on display. Opening a fresh page always shows what was asked for, at the price of one more back press. When only one entry exists, the result differs from today only if several BaseWebShopFragment instances are present, since the lower ones are no longer asked.

Callers need no change. The homepage builds a plain Intent for WebShopActivity, and such a start still creates and fills a screen as before. Whether an open instance is reused depends on the launch mode in the manifest or on the flags of the sender, so that still has to be checked for the push path. I leave those settings alone, because the activity should cope with either kind of delivery. It is also worth checking that no BaseWebShopFragment always returns true from onBackPressed, since a stacked page of that kind could no longer be popped.

A test should launch with a product id, deliver a second intent with a shop id through onNewIntent, and expect two entries with the shop page on top. Another should recreate the activity after a push launch and expect a single open log and no additional fragment. For back presses, I would pin that a consuming top page keeps the entry count unchanged, that a declining one is popped, and that a covered page is never asked. The last page declining should finish the activity.

@@ -1,13 +1,15 @@
 /*
- * Hosts the web shop fragments. On first creation it logs any Insider push open, then reads a
- * product or shop id from the launching intent and adds a WebShopFragment for it into
- * R.id.content. Back presses pop the fragment stack while more than one entry remains. After that,
- * the press is offered to each BaseWebShopFragment, and the activity finishes only if none
- * consumes it. The base context is wrapped by LocaleUtils before it is attached.
+ * Hosts the web shop fragments as a stack of pages. For the launching intent, and for each intent
+ * delivered while the activity is open, it logs any push open, then reads a product or shop id and
+ * adds a WebShopFragment for it into R.id.content. A back press is offered to the topmost
+ * BaseWebShopFragment. If that does not consume it, the fragment stack is popped while more than
+ * one entry remains, and otherwise the activity finishes. The base context is wrapped by
+ * LocaleUtils before it is attached.
  */
 package com.ralnoza.mea.web_Shop
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,16 +24,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_web_shop_layout)
-        if (intent.hasExtra("insider_remote_message")) {
-            val insiderRemoteMessage: RemoteMessage? =
-                intent.getParcelableExtra("insider_remote_message")
-            Insider.Instance.handleOpenLog(insiderRemoteMessage)
+        // The launching intent is handled only on first creation. After recreation the fragment
+        // manager restores the fragments, so handling it again would stack duplicates and log the
+        // push open a second time.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
         }
-        val intent = intent
+    }
 
-        // Fragments are added only on first creation, because after recreation the fragment
-        // manager restores them and adding them again would stack duplicates.
-        if (intent != null && savedInstanceState == null) {
+    /**
+     * The super call comes first, because it lets the fragment manager accept transactions again
+     * if its state was saved while the activity was in the background.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        handleIntent(intent)
+    }
+
+    /**
+     * Logs the push open carried by the intent, if any, and adds a fragment for each id it holds
+     * on top of the fragments that are already there.
+     */
+    private fun handleIntent(intent: Intent?) {
+        if (intent != null) {
+            if (intent.hasExtra("insider_remote_message")) {
+                val insiderRemoteMessage: RemoteMessage? =
+                    intent.getParcelableExtra("insider_remote_message")
+                Insider.Instance.handleOpenLog(insiderRemoteMessage)
+            }
             if (intent.hasExtra("product_id")) {
                 val productId: String? = intent.getStringExtra("product_id")
                 if (productId != null) {
@@ -53,25 +73,19 @@
     }
 
     override fun onBackPressed() {
+        // Only the topmost page is asked, because a press must not move a page that is covered.
+        // Fragments that are not BaseWebShopFragment are skipped.
+        val topPage =
+            supportFragmentManager.fragments.filterIsInstance<BaseWebShopFragment>().lastOrNull()
+        if (topPage != null && topPage.onBackPressed()) {
+            return
+        }
         // Example: product plus shop fragments give two back-stack entries, so the first back
-        // press pops the shop fragment.
+        // press that the shop fragment does not consume pops it.
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack()
         } else {
-            var consumed = false
-            // Fragments that are not BaseWebShopFragment are skipped, and the loop stops at the
-            // first fragment that returns true.
-            for (fragment in supportFragmentManager.fragments) {
-                if (fragment is BaseWebShopFragment) {
-                    consumed = fragment.onBackPressed()
-                    if (consumed) {
-                        break
-                    }
-                }
-            }
-            if (!consumed) {
-                finish()
-            }
+            finish()
         }
     }
 
